The lesson list always arrives with no lesson checked. A host that opens a course in the middle has to wait for listLoadedListener and call selectPosition itself, and the checked row may still lie off screen. Let the host pass an optional integer fragment argument, "initialPosition". When the list arrives, that lesson should be checked and scrolled into view, without any click or selection callback or event. A later tap or selectPosition call should survive recreation instead of falling back to the argument. Positions outside the list select nothing, and hosts that omit the argument should notice no difference.

The fragment loads its lessons by courseName or by courseId, and both callbacks do the same work. They hand the list to updateAdapterList, copy it into lessons, and invoke listLoadedListener. Neither callback checks a row. onCreate reads only "courseName" and "courseId" from the arguments, so a host has no way to say at creation time which lesson the user is on.

The only public way to check a row without a tap is selectPosition. It does nothing while adapter is null, so a host that calls it right after constructing the fragment gets no effect. The dependable moment is inside listLoadedListener, which means every host that wants a starting lesson must write that code. Even then, selectPosition only changes the check and redraws. It never scrolls, so in a horizontal list the checked lesson can sit beyond the right edge.

LessonVideoPlayV2Activity constructs this fragment with apply and also looks for an existing instance by type. An extra argument fits that construction style and needs no new constructor, which a Fragment should not have anyway because the framework recreates it through the empty one. I therefore read "initialPosition" in onCreate, next to the two existing keys, and keep it in a field named startPosition whose default is RecyclerView.NO_POSITION.

I considered making selectPosition remember any early call and scroll by default. That would change what existing callers get: a call that is ignored today would start to take effect, and the list would move on each selection. An explicit argument keeps the feature opt-in. For the same reason, the code that applies the start position returns at once unless the arguments contain the key.

The order inside the load callback matters. The check has to come after updateAdapterList, because before that the adapter has no rows for this list, and setting new data may well reset the checks. It also has to come after lessons is filled, because I validate the position against lessons.indices. It should come before listLoadedListener, so that a host which calls selectPosition from that listener still has the last word on which row is checked. Since both callbacks need this sequence, I move it into one function, onLessonsLoaded, rather than repeat it for the name and the id.

Applying the start position is not a tap. The tap handler calls handleItemClick, which invokes positionClickListener and posts a ShowLessonDetailEvent, and then it calls positionSelectedListener. A host that passes the position already knows it, and firing those calls on load could open lesson details nobody asked for. The new path therefore only checks the row and scrolls the RecyclerView to it. Calling scrollToPosition before the new rows are laid out should be fine, because LinearLayoutManager keeps the target for its next layout. The recycler helper probably installs that kind of layout manager, given the orientation setting, but this is worth confirming on a device.

Recreation is the case that a plain argument gets wrong. Arguments survive a configuration change, so if the host passes 7 and the user then taps 2, a recreated fragment would jump back to 7. To avoid this, every selection goes through one helper, checkOnly, which also stores the position in startPosition. onSaveInstanceState writes that field, and onCreate prefers the saved value to the argument. Because the field lives on the fragment, it also covers a new view created for the same instance, where the list is loaded again into a new adapter.

Take a course with 12 lessons and an argument of 7. Today the key is ignored, the list arrives with no row checked, and the load does not scroll anywhere. With the new code, onLessonsLoaded finds 7 within 0..11, checks row 7, scrolls to it and then invokes listLoadedListener. If the user taps 2 and the activity is recreated, the saved value 2 is read instead of 7, and row 2 is checked once the list has loaded again.

Now take a course with 5 lessons and an argument of 9, perhaps because the course has become shorter. Today this also gives an unchecked list. With the new code 9 is outside 0..4, so nothing is checked, nothing scrolls and the listener still receives the 5 lessons. I prefer this to clamping, because checking the last lesson would claim a choice that nobody made. An empty list and a position of -1 take the same route.

selectPosition keeps its behaviour for existing hosts. checkOnly returns early when adapter is null, so an early call still does nothing, and otherwise it performs the same three adapter calls in the same order. The tap handler uses it too, so the redraw still precedes the callbacks. One new effect appears between adapter creation and the arrival of the list: if the host passed the argument, a selectPosition call in that window replaces the starting position, since the most recent request should win. A host without the argument gains one integer in its saved state, but that value is never applied.

One thing still has to be checked in hosts that adopt the argument. If such a host also calls selectPosition with a fixed position from listLoadedListener, its call overrides the argument and any restored choice. The list would then have scrolled to one row while another is checked. That call should go when the argument is adopted, and I would not try to detect it here.

Tests should pin the load by name and the load by id separately, each with a valid argument, and assert that the row is checked while neither click callback nor event fires. Further cases should cover an argument equal to the list size, a missing argument, and a listener that selects another row. A recreation test should tap a different lesson first and expect that lesson, not the argument, to be checked afterwards. It should also cover recreation before the list has arrived, where the argument value must still apply.

@@ -3,7 +3,9 @@
  * by course name, or by course id when no name is given, and the result is copied into lessons and
  * passed to listLoadedListener. A tap makes the tapped item the only checked one, then calls
  * positionClickListener, posts a ShowLessonDetailEvent and calls positionSelectedListener, in that
- * order. The recycler helper is released through an observer added to the fragment lifecycle.
+ * order. An optional initialPosition argument gives the lesson that is checked and scrolled to when
+ * the list arrives, without any of those calls. The recycler helper is released through an observer
+ * added to the fragment lifecycle.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -35,6 +37,12 @@
     private var adapter: ListSimpleAdapter<LessonContentModel>? = null
     private var courseName: String = ""
     private var courseId: Int = -1
+
+    /**
+     * The position to check once the list is loaded. It starts as the initialPosition argument and
+     * follows every later selection, but is only applied when the host passed that argument.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
     private val lessons = mutableListOf<LessonContentModel>()
     var positionClickListener: ((Int) -> Unit)? = null
     var positionSelectedListener: ((Int) -> Unit)? = null
@@ -45,9 +53,7 @@
      * posting an event; before onActivityCreated the adapter is null and nothing happens.
      */
     fun selectPosition(position: Int) {
-        adapter?.deselectAll()
-        adapter?.setItemChecked(position, true)
-        adapter?.notifyDataSetChanged()
+        checkOnly(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,14 @@
         // is passed.
         courseName = arguments?.getString("courseName") ?: courseName
         courseId = arguments?.getInt("courseId", courseId) ?: courseId
+        // A saved position wins over the argument, so recreation does not undo a later choice.
+        val requested = arguments?.getInt(KEY_INITIAL_POSITION, startPosition) ?: startPosition
+        startPosition = savedInstanceState?.getInt(KEY_INITIAL_POSITION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, startPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,30 +101,16 @@
         // Clears all checks, checks the tapped position and redraws before the callbacks run, so
         // listeners already see the new selection.
         helper.onItemClickListener = { position, _ ->
-            adapter?.deselectAll()
-            adapter?.setItemChecked(position, true)
-            adapter?.notifyDataSetChanged()
+            checkOnly(position)
             handleItemClick(position)
             positionSelectedListener?.invoke(position)
         }
         // A non-empty name wins over the id; with neither a name nor a positive id no request is
         // made and the list stays empty.
         if (courseName.isNotEmpty()) {
-            VideoModel.getVideoLessonCount(context, courseName, {
-                updateAdapterList(it)
-                // The loaded items are kept in lessons so handleItemClick can look up a clicked
-                // position.
-                lessons.clear()
-                lessons.addAll(it)
-                listLoadedListener?.invoke(lessons)
-            })
+            VideoModel.getVideoLessonCount(context, courseName, { onLessonsLoaded(it) })
         } else if (courseId > 0) {
-            VideoModel.chooseCourseListById(context, courseId, {
-                updateAdapterList(it)
-                lessons.clear()
-                lessons.addAll(it)
-                listLoadedListener?.invoke(lessons)
-            })
+            VideoModel.chooseCourseListById(context, courseId, { onLessonsLoaded(it) })
         }
         lifecycle.addObserver(OnDestroyLifeObserver {
             helper.release()
@@ -136,4 +136,37 @@
         val content = lessons[position]
         EventBusUtils.post(ShowLessonDetailEvent(content))
     }
+
+    private fun onLessonsLoaded(loaded: List<LessonContentModel>) {
+        updateAdapterList(loaded)
+        // The loaded items are kept in lessons so handleItemClick can look up a clicked position.
+        lessons.clear()
+        lessons.addAll(loaded)
+        // Runs before the listener, so a selection made by the listener replaces this one.
+        applyStartPosition()
+        listLoadedListener?.invoke(lessons)
+    }
+
+    /**
+     * Checks startPosition and scrolls to it if the host passed an initialPosition argument; a
+     * position outside the loaded list selects nothing.
+     */
+    private fun applyStartPosition() {
+        if (arguments?.containsKey(KEY_INITIAL_POSITION) != true) return
+        if (startPosition !in lessons.indices) return
+        checkOnly(startPosition)
+        rootBinding.recyclerView.scrollToPosition(startPosition)
+    }
+
+    private fun checkOnly(position: Int) {
+        val current = adapter ?: return
+        current.deselectAll()
+        current.setItemChecked(position, true)
+        current.notifyDataSetChanged()
+        startPosition = position
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION = "initialPosition"
+    }
 }
